On the corporation deletion screen, a user without a usable mobile who taps one of the three delete buttons is sent to bind a mobile, and the choice is then forgotten. After binding they land back on the same three buttons with no sign of what they picked, and have to choose again. With destructive options this alike, a second pick can easily be the wrong one. Once a mobile has been bound, returning should lead straight to the confirm screen for the deletion originally chosen, even if the screen was recreated meanwhile. Backing out of binding should open nothing.

The click handler decides between two outcomes. When mobileIsValid holds, it looks at which button was tapped and opens CorpDeleteConfirmFragment with a matching tip and a type of "1", "2" or "3". When it does not hold, it opens CorpDeleteBindMobileActivity, and the tapped id goes out of scope as soon as onClick returns. Nothing in the else branch records it, and the ParamsBean handed to the bind activity carries only the corp info.

That is the whole cause of the lost choice. The bind activity is started with plain startActivity, so it reports nothing back here, and it is not told which deletion was wanted, so it cannot carry on to the right confirm screen by itself. The only place that knows the choice is this fragment, at the moment of the tap, so the fragment has to remember it.

The natural moment to pick the choice up again is onResume, because the fragment passes through it whenever the user comes back from the bind activity. I keep the chosen type in a field, mPendingType, set only in the branch that opens binding. On resume, if something is pending, I clear it, ask mobileIsValid again, and open the confirm screen if the mobile is now usable.

The other option the code suggests is to start the bind activity for a result and continue from onActivityResult, as the confirm screen already does. That depends on CorpDeleteBindMobileActivity setting RESULT_OK, which I would have to confirm and possibly change in another file. Asking mobileIsValid again relies on the same fact that decided the detour in the first place, so it needs no new contract between the two screens.

It does rest on one assumption: the bind activity probably updates the mobile held by UserInfo before it finishes. If that update only arrived later, resume would still find the mobile unusable, drop the pending choice, and leave the user on the three buttons, which is where they end up today. That should be checked against the bind activity, as should whether it opens any further deletion screen of its own after a successful bind.

Clearing the field before the check matters. If the user backs out without binding, the pending choice is gone, so binding a mobile later by some other route does not make a confirm screen appear out of nowhere. It also means that returning from the confirm screen without confirming does not reopen it: by then nothing is pending, and the user simply sees the three buttons. Continuing automatically is safe in itself, since the next step is the confirm screen and not the deletion.

The fragment can also be recreated while the bind activity is on top, through a rotation or because the system reclaims the process. A plain field would be lost then, so I write the pending type in onSaveInstanceState and read it back in onCreate, which runs before onResume. When nothing is pending the stored value is null, and reading it back gives null, so the ordinary case is unaffected.

I store the type string rather than the view id. The type is already what the confirm screen receives, and it keeps its meaning across a rebuild of the app, whereas a generated resource id need not. The three values must stay exactly "1", "2" and "3", because the confirm screen probably passes them on to the server. They become constants here with the same contents.

Resuming needs to open the confirm screen from a second place, and the present handler has that call written out three times with only the tip and the type differing. Copying the chain into onResume would make six. So onClick now only turns the view id into a type, and openConfirm picks the tip for that type and makes the single startActivityForResult call. Each type keeps its own tip string, and the corp info is still passed along, so a tap with a usable mobile leads to the same screen with the same contents.

Take a user whose stored mobile fails the check and who taps tv_delete_data. Today the handler opens the bind activity and forgets the tap; after a successful bind the user sees three buttons and must tap again. With the new lines mPendingType becomes "2" before the bind activity opens. On return onResume takes "2", resets the field to null, finds the mobile usable, and calls openConfirm("2"), which shows tip_corp_del_data and sends type "2".

Now take the same user tapping tv_delete_all and pressing back in the bind activity. Today they return to the three buttons. With the new lines "1" is pending, onResume clears it, mobileIsValid is still false, and nothing opens, so the outcome is the same as before. A user with a usable mobile who taps tv_delete_biz_data goes straight to openConfirm("3") and never sets the field, so the later resume returns at once.

The result handling keeps its meaning. A confirm screen opened from onResume uses the same request code as one opened from a tap, so RESULT_OK still sets this activity's result and finishes it. Since one call now issues that code and one case receives it, I give the value 1 a name so the two cannot drift apart. CorpManagerFragment opens this screen through a launcher and hands over the corp info, and none of that has to change. The comment at the top of the file does need extending, because it describes the detour to binding without what follows it.

A test should pin down a few things. For each of the three buttons, an unusable mobile followed by a usable one on resume must open exactly one confirm screen with the matching type and tip, and a second resume must open none. Resuming with the mobile still unusable must open nothing, even if the mobile becomes usable before a later resume. Finally, saving the state with a choice pending, recreating the fragment and resuming with a usable mobile must still reach the right confirm screen.

@@ -2,8 +2,10 @@
  * Lets the user choose one of three deletions for a corporation. Each choice opens
  * CorpDeleteConfirmFragment with its own tip text and type "1", "2" or "3", all under request code
  * 1. Before any choice, mobileIsValid checks the stored mobile, and if it fails the bind-mobile
- * activity opens instead, whichever button was tapped. When the confirm screen returns RESULT_OK,
- * this screen also returns RESULT_OK and finishes, so the whole flow closes.
+ * activity opens instead, whichever button was tapped. The choice is kept meanwhile, and if the
+ * mobile is usable when the user comes back, the confirm screen for that choice opens by itself.
+ * When the confirm screen returns RESULT_OK, this screen also returns RESULT_OK and finishes, so
+ * the whole flow closes.
  */
 package cn.selvolix.puma.ui.setting.corp;
 
@@ -24,6 +26,14 @@
 import cn.selvolix.puma.R;
 
 public class CorpDeleteFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TYPE_ALL = "1";
+    private static final String TYPE_DATA = "2";
+    private static final String TYPE_BIZ_DATA = "3";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final int REQUEST_CONFIRM = 1;
+
+    // The delete type chosen before the user was sent to bind a mobile, or null if none is waiting.
+    private String mPendingType;
     private RoundTextView mTvDeleteAll;
     private RoundTextView mTvDeleteData;
     private RoundTextView mTvDeleteBizData;
@@ -32,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             ParamsBean bean = (ParamsBean) arguments.getSerializable("paramsBean");
@@ -61,32 +74,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingType == null) {
+            return;
+        }
+        // The choice is used up on the first return, so backing out of the binding drops it.
+        String type = mPendingType;
+        mPendingType = null;
+        if (mobileIsValid()) {
+            openConfirm(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh ParamsBean is made per click, and its setters chain so desc, corp and type go
-        // into one bean.
-        ParamsBean param = new ParamsBean();
-        // The mobile check runs before the id dispatch, so all three buttons lead to binding while
-        // the mobile is not usable.
+        // Only the three delete buttons use this listener.
+        String type = id == R.id.tv_delete_all ? TYPE_ALL
+                : id == R.id.tv_delete_data ? TYPE_DATA : TYPE_BIZ_DATA;
+        // All three buttons lead to binding while the mobile is not usable; onResume then goes on
+        // with the chosen type.
         if(mobileIsValid()){
-            if(id == R.id.tv_delete_all){
-                startActivityForResult(IntentUtil.getFragmentIntent(mActivity, CorpDeleteConfirmFragment.class,
-                        param.setDesc(getString(R.string.tip_corp_del_all, mCorpInfo.getCorpName()))
-                                .setCorpInfo(mCorpInfo)
-                                .setType("1")), 1);
-
-            }else if(id == R.id.tv_delete_data){
-                startActivityForResult(IntentUtil.getFragmentIntent(mActivity, CorpDeleteConfirmFragment.class,
-                        param.setDesc(getString(R.string.tip_corp_del_data, mCorpInfo.getCorpName()))
-                                .setCorpInfo(mCorpInfo)
-                                .setType("2")), 1);
-            }else if(id == R.id.tv_delete_biz_data){
-                startActivityForResult(IntentUtil.getFragmentIntent(mActivity, CorpDeleteConfirmFragment.class,
-                        param.setDesc(getString(R.string.tip_corp_del_biz_data, mCorpInfo.getCorpName()))
-                                .setCorpInfo(mCorpInfo)
-                                .setType("3")), 1);
-            }
+            openConfirm(type);
         }else{
+            mPendingType = type;
             //弹出绑定手机号的UI
             startActivity(CorpDeleteBindMobileActivity.Companion.newIntentIndex(mActivity, new ParamsBean().setCorpInfo(mCorpInfo)));
         }
@@ -105,13 +123,29 @@
         }
     }
 
+    /**
+     * Opens the confirm screen for one of the TYPE_ values, with the tip text that belongs to it.
+     */
+    private void openConfirm(String type) {
+        int tip = R.string.tip_corp_del_all;
+        if (TYPE_DATA.equals(type)) {
+            tip = R.string.tip_corp_del_data;
+        } else if (TYPE_BIZ_DATA.equals(type)) {
+            tip = R.string.tip_corp_del_biz_data;
+        }
+        startActivityForResult(IntentUtil.getFragmentIntent(mActivity, CorpDeleteConfirmFragment.class,
+                new ParamsBean().setDesc(getString(tip, mCorpInfo.getCorpName()))
+                        .setCorpInfo(mCorpInfo)
+                        .setType(type)), REQUEST_CONFIRM);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // All three delete types share request code 1, so any confirmed deletion closes
                 // this screen with RESULT_OK.
-                case 1:
+                case REQUEST_CONFIRM:
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                     break;
